On the ticket screen, the content can be dragged vertically and should spring back on release. Today it springs back to positions remembered from the very first touch. If a view has changed size or moved since then, the release puts it in the wrong place or cuts it off. A cancelled gesture leaves the content where it was dragged, and children that are not visible never return at all.

However a drag ends, all the content should settle where the layout currently places it. Drag feel and the 200 ms return should stay as they are.

SlideTouchListener moves content by calling layout on each child with a new top and bottom, and undoes that on release by calling layout again with remembered numbers. Those numbers, childTops and childBottoms, are read once, inside the block that runs only while touchedView and childViews are both null. That happens on the first touch and never again, so every later release trusts a snapshot that may be out of date.

The snapshot goes wrong as soon as any child changes size or place after that first touch. This screen is probably prone to it, since text and images that arrive late can make the layout measure again. The children then have correct new bounds, which the next release overwrites with the old ones. Bottoms are restored as well as tops, so a child that has grown is squeezed back to its earlier height.

Take a child first seen at top 100 and bottom 140, with a second child starting at 140. Later the first grows to end at 220, so the second now starts at 220. The finger moves from y 300 to 260, deltaY is 40, and both children go up by 20. On release the present code animates the second child by 140 minus 200, which is 60 pixels further up, and then lays it out at 140. The first child ends at 140 again, with 80 pixels of its content lost.

I could refresh the snapshot at every ACTION_DOWN. That fixes the common case but still leaves a window: if a layout pass happens between the press and the release, the saved numbers are stale once more. It also keeps two sources of truth for where a child belongs, which is the real cause of the trouble.

The better approach is to leave the laid-out bounds alone and express the drag as a translation on top of them. The listener then has to remember a single number, how far the content is shifted, and going back always means going to zero. Whatever the layout decides before, during or after the gesture remains the resting position, because the listener no longer writes to it.

With the same figures, the move sets the shift to minus 20 and every child gets that as its translationY. On release the shift runs from minus 20 to 0 and the second child comes to rest at 220, where the layout has it. The first child keeps its bottom of 220 throughout.

The drag itself must feel the same, so I keep the arithmetic exactly: deltaY is still truncated to an int and halved with integer division on each move event, and the result is subtracted from the current shift. Each event therefore moves the content by the same number of pixels as today. When the touched view has no children, the view itself is translated, matching the existing fallback.

The second gap is how a gesture ends. Only ACTION_UP leads to resetPosition; ACTION_CANCEL lands in the default branch, which merely sets consume to true. If a parent takes the gesture over in the middle of a drag, the children stay displaced and lastY keeps its old value. Letting ACTION_CANCEL share the ACTION_UP branch gives it the same clean-up and the same return.

The third gap is the visibility check in the return loop. The move branch shifts every child, but the loop skips any that are not VISIBLE, so an invisible one keeps its dragged bounds until something triggers a new layout. With one shared shift applied to all children there is no reason to single these out, and they come back with the rest.

For the return I choose one ValueAnimator over a TranslateAnimation per child. A view animation changes only the drawing, which is why the present code needs a final layout call to make the result real. An animator that updates the actual translation has no such second step. It also gives a single start and a single end, so enabled is cleared and restored once, not once per visible child. The duration stays at 200 ms, and both animation kinds ease in and out by default, so the motion should look alike.

The end callback sets the shift to zero explicitly, even though the last animated value should already be zero. That costs nothing and guarantees that the content is at rest before touches are accepted again. While the animation runs, onTouch still declines events through enabled, as it does now.

hasSavedBounds is public, so I keep its name and signature but base it on the shift being non-zero. One small difference follows. At present a one-pixel wobble fills originalRect even though 1 / 2 moves nothing, and the release then plays an animation of no distance while refusing touches for 200 ms. Afterwards such a wobble counts as a tap and skips the animation, as does a drag that ends exactly where it began.

Rect and the two view animation imports lose their last purpose here, and three animation classes from the platform take their place. View translation and ValueAnimator need API level 11, which this app's minimum probably exceeds, though that should be checked. The comments that speak of saved tops, bottoms and bounds have to be reworded too. Nothing changes for the code that opens the screen through an Intent, nor for the Robolectric test that builds the activity.

Tests should drive the listener with synthetic motion events on a layout that has a few children. One should press, move from 300 to 260 and expect a translation of minus 20 with unchanged top and bottom. Another should resize a child after a first gesture, drag again, release, let the animator finish and expect the new bounds with zero translation. Further cases should end the drag with ACTION_CANCEL, include an invisible child, and confirm that a press and release without movement starts no animation.

@@ -10,12 +10,14 @@
  */
 package com.calnolor.wirelesscityahyd.activity.ticketBill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,8 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -593,20 +593,23 @@
 
 	/**
 	 * Lets a vertical drag move the touched layout's children by half the finger distance, then
-	 * animates them back when the finger lifts.
+	 * animates them back when the finger lifts or the gesture is cancelled. The shift is a
+	 * translation on top of the layout, so the resting place is always the current layout position.
 	 */
 	public class SlideTouchListener implements View.OnTouchListener {
 
 		private View touchedView;
 		/**
-		 * childViews, childTops and childBottoms are captured once on the first touch and are the
-		 * positions each release returns to; if v has no children, childViews stays null and v
-		 * itself is moved.
+		 * The children that are moved together, captured once on the first touch; if v has no
+		 * children, childViews stays null and v itself is moved.
 		 */
 		View[] childViews;
 		private float lastY;
-		private Rect originalRect = new Rect();
-		private int[] childTops,childBottoms;
+		/**
+		 * How many pixels the content is currently shifted from where the layout puts it: 0 at
+		 * rest, negative when dragged up and positive when dragged down.
+		 */
+		private int dragOffset = 0;
 		/**
 		 * Cleared while a return animation runs; onTouch then returns false, so touches during the
 		 * 200 ms animation are not consumed.
@@ -618,7 +621,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean consume = false;
-			// Child bounds are recorded on the first touch only, before any drag has moved them.
+			// The views to move are looked up on the first touch only; their bounds are not stored.
 			if (touchedView == null && childViews == null) {
 
 				if (v instanceof ViewGroup) {
@@ -626,12 +629,8 @@
 					int childCount = viewGroup.getChildCount();
 					if (childCount > 0) {
 						childViews = new View[childCount];
-						childTops = new int[childCount];
-						childBottoms = new int[childCount];
 						for (int i = 0; i < childCount; i++) {
 							childViews[i] = viewGroup.getChildAt(i);
-							childTops[i] = childViews[i].getTop();
-							childBottoms[i] = childViews[i].getBottom();
 						}
 					}
 				}
@@ -645,9 +644,10 @@
 						consume = true;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						lastY = 0;
-						// Without a move there are no saved bounds, so a plain tap skips the
-						// return animation.
+						// A cancelled gesture ends like a lifted finger. A plain tap has shifted
+						// nothing, so it skips the return animation.
 						if (hasSavedBounds()) {
 							resetPosition();
 						}
@@ -659,35 +659,12 @@
 						// uses the current y and moves nothing.
 						float startY = lastY == 0 ? event.getY() : lastY;
 						float curY = event.getY();
-						// The finger moving from y 300 to 260 gives deltaY 40, so each child's top
-						// and bottom shift up by 40 / 2 = 20 pixels.
+						// The finger moving from y 300 to 260 gives deltaY 40, so the content
+						// shifts up by 40 / 2 = 20 pixels.
 						int deltaY = (int) (startY - curY);
 						lastY = curY;
 						if (canDrag()) {
-							// The bounds are saved on the first move of a gesture; a non-empty
-							// rect then tells ACTION_UP that something was dragged.
-							if (originalRect.isEmpty()) {
-								originalRect.set(touchedView.getLeft(), touchedView.getTop(),
-										touchedView.getRight(), touchedView.getBottom());
-							}
-
-							if (childViews != null) {
-								for (int i = 0; i < childViews.length; i++) {
-									View child = childViews[i];
-									child.layout(child.getLeft(),
-											child.getTop() - deltaY / 2,
-											child.getRight(),
-											child.getBottom() - deltaY / 2);
-
-								}
-							} else {
-
-								touchedView.layout(touchedView.getLeft(),
-										touchedView.getTop() - deltaY / 2,
-										touchedView.getRight(),
-										touchedView.getBottom() - deltaY / 2);
-							}
-
+							shiftContent(dragOffset - deltaY / 2);
 						}
 						touchedView.invalidate();
 						consume = true;
@@ -702,83 +679,56 @@
 		}
 
 		/**
-		 * Animates each moved view from where it is now back to its saved top over 200 ms, then
-		 * lays it out at the saved bounds once the translation is cleared.
+		 * Animates the shifted content back to where the layout puts it over 200 ms. One animator
+		 * drives all the views, so they arrive together and touches are accepted again only once
+		 * everything is at rest.
 		 */
 		public void resetPosition() {
-			if (childViews == null) {
-				TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, originalRect.top
-						- touchedView.getTop());
-				translateAnim.setDuration(200);
-				translateAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						enabled = false;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						touchedView.clearAnimation();
-						touchedView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-						originalRect.setEmpty();
-						enabled = true;
-					}
-				});
-				touchedView.startAnimation(translateAnim);
+			// Content dragged up by 20 pixels runs from -20 to 0.
+			ValueAnimator returnAnim = ValueAnimator.ofInt(dragOffset, 0);
+			returnAnim.setDuration(200);
+			returnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					shiftContent((Integer) animation.getAnimatedValue());
+				}
+			});
+			returnAnim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					enabled = false;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					shiftContent(0);
+					enabled = true;
+				}
+			});
+			returnAnim.start();
+		}
+
+		/**
+		 * Places the content offset pixels below its layout position (above it when negative).
+		 * Every child is shifted, visible or not, and the laid-out bounds are left alone.
+		 */
+		private void shiftContent(int offset) {
+			dragOffset = offset;
+			if (childViews != null) {
+				for (int i = 0; i < childViews.length; i++) {
+					childViews[i].setTranslationY(offset);
+				}
 			} else {
-				for (int i = 0; i < childViews.length; i++) {
-					final View chidView = childViews[i];
-
-					// Invisible children were moved too, but are not animated and keep their
-					// dragged position.
-					if (chidView.getVisibility() != View.VISIBLE) {
-						continue;
-					}
-
-					// A child now at top 80 with a saved top of 100 animates 100 - 80 = 20 pixels
-					// downward before it is laid out at 100.
-					TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, childTops[i]
-							- chidView.getTop());
-					translateAnim.setDuration(200);
-					final int finalI = i;
-					translateAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							enabled = false;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							chidView.clearAnimation();
-							// Left and right are kept from the current layout, since drags change
-							// only top and bottom.
-							chidView.layout(chidView.getLeft(), childTops[finalI], chidView.getRight(), childBottoms[finalI]);
-							originalRect.setEmpty();
-							enabled = true;
-						}
-					});
-					chidView.startAnimation(translateAnim);
-				}
-			}
-
+				touchedView.setTranslationY(offset);
+			}
 		}
 
 		/**
-		 * True once a move in this gesture has saved the touched view's bounds; each animation end
-		 * clears them.
+		 * True while the content is shifted away from its layout position; the end of the return
+		 * animation makes it false again.
 		 */
 		public boolean hasSavedBounds() {
-			return !originalRect.isEmpty();
+			return dragOffset != 0;
 		}
 
 		/**
